When the lock has already handed over its new key and sending that key to the server fails, LockKeyResetter reports an error and forgets the key. The lock is then on a key the server does not know, and the only way forward is to repeat the whole Bluetooth reset. A short network drop should not cost that much. A failed upload should be tried a few more times before onError is reported. If it still fails, starting the reset again for that lock should first finish the outstanding upload, without blocking a full reset forever.

The weak spot is the last step of the reset. By the time uploadNewKey runs, the lock has been through its reset command and has answered FETCH_KEY, so the byte array passed in is the lock's current key. The method clears the cached unlock data, saves the lock, and makes a single LockRequest.resetLock call. If that call ends in onError, the handler does nothing except notifyFailure(errorMsg).

After that error nothing holds the key any more. It exists only as an argument to uploadNewKey and as the base64 string given to the request, and the resetter has no field for it. The local unlock data is already null, which the method's comment describes as deliberate. So the phone has no usable copy, the server has not accepted the new one, and the lock has moved on. Of all the places where a reset can fail, this is the one where a brief loss of network does the most harm.

Starting over does not pick up where things stopped either. fetchResetCommand always signals onStart and then asks the server for a reset command, which leads through the acknowledgement, the disconnect and the 15 second wait that the header comment describes. LockTransferActivity keeps its resetter in a presenter field and calls fetchResetCommand on it, so a second run on the same object is probable, and that object is a natural place to remember an unfinished upload.

I want two things: a few automatic attempts within one run, and a kept key that the next run can use. Automatic attempts alone handle a short drop but still lose the key after the last one. Keeping the key alone makes the user press the button again for a hiccup that a few seconds would cure. Both need the same state, namely the lock, the encoded key and how far the attempts have got, so I put that into a small private inner class, KeyUpload, which is also the Runnable posted to the handler.

The present retried flag looks like a candidate for reuse, but its comment ties it to one retry of a failed key fetch and says it is shared with FetchKeyCallback and RetryFetchTask. If the upload used it too, a run whose fetch had already needed its retry would have none left for the upload. A separate counter per key keeps the two steps independent and leaves the package-private fields as those classes expect them.

The limits are three attempts per round with a pause of 3000 milliseconds after a failure. Unless a new start resets the counter while a request is out, that adds at most two pauses, six seconds plus the request time, before the caller hears onError. That is small beside the fixed 15 seconds already in the flow. The lock gets FETCH_KEY_SUC only after the upload succeeds, so it now may wait a little longer for it; whether the firmware limits that wait still has to be checked, and it is the main reason I keep the round short.

Take a reset where the first upload fails with the message "timeout" and the server would accept the next one. Under the present lines the caller gets onError("timeout") at once, and no notice goes to the lock. Under the new lines attempts is 1 after that failure, which is below 3, so the upload is posted again. Three seconds later the second request succeeds, sendKeyResetNotice runs, and the caller gets a single onSuccess with no error before it.

Now take three failures in a row, followed by a new call to fetchResetCommand for the same lock. At the third failure attempts equals 3, so onError fires with that failure's message and pendingUpload keeps the key. The next call signals onStart as it does today, finds the pending upload for this lock, and sends the key straight away without asking for a command. Today the same call requests a fresh reset command and the lock goes through everything again.

Resuming must not become a trap. If the server refuses this particular key for good, a resetter that always resumes could never perform a real reset again. So a resumed round is marked as such, and when it fails as well, the pending upload is cleared before notifyFailure is called. The following fetchResetCommand then takes the full route. Clearing first matters because a caller might start again from inside its onError.

The user may also start again while an upload is still busy. If a repeat is waiting on the handler, resume removes it and sends at once, so the same key is not sent twice by a leftover task. If a request is already out, inFlight is true and resume only resets the counter; the answer to that request serves the new run. Without that check two requests could both succeed and the caller would get onSuccess twice.

Another case is a second key arriving for the same lock while an older one is still waiting to be repeated, for instance after two overlapping starts. Uploading the older key last would leave the server with the wrong one. uploadNewKey therefore stops the older upload's repeats before it creates the new one. A request already sent cannot be recalled, and if it fails it is reported as today, not repeated. An upload for a different lock is left to finish its own round, though only the latest key can be resumed afterwards.

I compare locks by the text of getLockId, not by object, because a caller may well pass a freshly loaded Lock for the same device, and I do not want to rely on Lock having a suitable equals. Sending the same key twice, when the first request arrived but its answer was lost, is probably harmless on the server, since it would store the same value again; that is worth confirming. The key stays in memory only, so closing the app still loses it. I prefer that to writing an unconfirmed key to storage as part of this.

For callers the interface stays as it is. They still get onStart at the start and then onSuccess or onError, and the visible differences are a later onError when the upload keeps failing and a quicker second run when a key is waiting. The repeats use the existing handler, so they run on the thread that built the resetter. A screen closed during those few seconds could still receive its callback, much as it could already during the 15 second delay.

A test should use a stubbed resetLock and a controllable looper. It should pin down that two failures followed by a success give one onSuccess and no onError, and that three failures give exactly one onError. It should also check that a new start for that lock then sends the same base64 text without requesting a command, that a start for another lock does request one, and that after a failed resumed round the next start requests a command again. A start made while a request is out should send no second request.

@@ -2,7 +2,8 @@
  * Resets a lock's key through server and BLE steps. fetchResetCommand gets the reset command from
  * the server, and ResetCmdCallback handles the lock's reply. After a 0x2008 ack it disconnects
  * and, 15 seconds later, sends FETCH_KEY, whose reply FetchKeyCallback handles. The new key is
- * uploaded with uploadNewKey, after which FETCH_KEY_SUC is sent to the lock and the caller gets
+ * uploaded with uploadNewKey. A failed upload is repeated, and a key that still could not be
+ * uploaded is kept for the next run. Once it is uploaded, FETCH_KEY_SUC is sent and the caller gets
  * onSuccess. The package-private retried and handler fields are shared with those callbacks and
  * with the delayed tasks.
  */
@@ -29,6 +30,12 @@
 
 public class LockKeyResetter {
 
+    /**
+     * Number of upload attempts in one round before the caller gets onError.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+
     private ResetCallback callback;
     /**
      * Shared with FetchKeyCallback and RetryFetchTask to allow exactly one retry of a failed key
@@ -41,6 +48,10 @@
      * thread that has a Looper.
      */
     Handler handler;
+    /**
+     * The latest key that the lock has issued and the server has not yet accepted, or null.
+     */
+    private KeyUpload pendingUpload;
 
     public interface ResetCallback {
         void onSuccess();
@@ -48,6 +59,50 @@
         void onError(String errorMsg);
 
         void onStart();
+    }
+
+    /**
+     * One new key on its way to the server. Running it makes one upload attempt.
+     */
+    private class KeyUpload implements Runnable {
+        final Lock lock;
+        final String encodedKey;
+        int attempts;
+        boolean inFlight;
+        boolean resumed;
+
+        KeyUpload(Lock lock, String encodedKey) {
+            this.lock = lock;
+            this.encodedKey = encodedKey;
+        }
+
+        boolean isFor(Lock other) {
+            return String.valueOf(lock.getLockId()).equals(String.valueOf(other.getLockId()));
+        }
+
+        /**
+         * Starts a new round of attempts. A request that is already out serves as its first one.
+         */
+        void resume() {
+            handler.removeCallbacks(this);
+            attempts = 0;
+            resumed = true;
+            if (!inFlight) {
+                run();
+            }
+        }
+
+        void stopRetrying() {
+            handler.removeCallbacks(this);
+            attempts = MAX_UPLOAD_ATTEMPTS;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            inFlight = true;
+            sendUpload(this);
+        }
     }
 
     public LockKeyResetter(ResetCallback callback) {
@@ -97,24 +152,36 @@
 
     /**
      * Clears and saves the cached unlock data before the upload, so the local copy is gone even if
-     * the upload fails. The key is sent as base64 with NO_WRAP, meaning without line breaks.
+     * the upload fails. The key is sent as base64 with NO_WRAP, meaning without line breaks. An
+     * older key still waiting for the same lock is not retried any more.
      */
     final void uploadNewKey(Lock lock, byte[] unlockPwd) {
         lock.setUnlockData(null);
         LockManager.updateLock(lock);
-        LockRequest.resetLock(lock.getLockId(), Base64.encodeToString(unlockPwd, Base64.NO_WRAP),
+        if (pendingUpload != null && pendingUpload.isFor(lock)) {
+            pendingUpload.stopRetrying();
+        }
+        pendingUpload = new KeyUpload(lock, Base64.encodeToString(unlockPwd, Base64.NO_WRAP));
+        pendingUpload.run();
+    }
+
+    private void sendUpload(KeyUpload upload) {
+        LockRequest.resetLock(upload.lock.getLockId(), upload.encodedKey,
                 new DefaultHttpRequest(null, null) {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        notifyFailure(errorMsg);
+                        handleUploadError(upload, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         Logger.info("上传新密钥成功");
+                        if (pendingUpload == upload) {
+                            pendingUpload = null;
+                        }
                         // The notice goes out and onSuccess fires at once, without waiting for the
                         // lock to answer the notice.
-                        sendKeyResetNotice(lock);
+                        sendKeyResetNotice(upload.lock);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -123,12 +190,34 @@
     }
 
     /**
+     * Repeats the upload until the round is used up. The key then stays pending for the next run,
+     * unless this already was a resumed round; dropping it there lets a full reset happen again.
+     */
+    private void handleUploadError(KeyUpload upload, String errorMsg) {
+        upload.inFlight = false;
+        if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            Logger.info("上传新密钥失败，稍后重试：" + errorMsg);
+            handler.postDelayed(upload, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        if (upload.resumed && pendingUpload == upload) {
+            pendingUpload = null;
+        }
+        notifyFailure(errorMsg);
+    }
+
+    /**
      * Public entry point. It signals onStart, fetches the reset command, and sends it to the lock
-     * when the request succeeds.
+     * when the request succeeds. If a key of this lock is still waiting for its upload, only that
+     * upload is resumed.
      */
     public void fetchResetCommand(Lock lock) {
         if (callback != null)
             callback.onStart();
+        if (pendingUpload != null && pendingUpload.isFor(lock)) {
+            pendingUpload.resume();
+            return;
+        }
         CommandRequest.getCommandBySource(lock.getLockId(), "0", "21",
                 new DefaultHttpRequest<CommandResult>(CommandResult.class, null) {
                     @Override
